The spec line of a review always prints both the spec name and the quantity, even when one is missing. A product without specs gets a line that starts with a bare comma, and a null value appears as the word "null". Show only the parts the review really has, and hide the line when it has neither. Reviews with both parts must read exactly as they do now.

The text of `tvSpec` comes from one string template, `"${evaluate.grepName},${evaluate.goodsNum}件"`. The comma and the unit 件 are fixed characters in it, so they are printed whatever the two values hold. Kotlin also renders a null inside a template as the text `null`. With `grepName` empty and `goodsNum` 2 the line reads `,2件`; with `grepName` null it reads `null,2件`. I can't tell from here how often the server leaves either field out, but a product sold without variants is probably the ordinary case for a missing `grepName`.

The separator belongs between two parts and the unit belongs to the count, so I want to collect the parts that exist and join them. `buildSpecText` adds `grepName` if it is neither null nor empty, adds the count with its 件 under the same test, and joins the result with a comma. For `Red` and 2 that gives `Red,2件`, the same as today. An empty or null name with 2 gives `2件`, and `Red` with no count gives `Red`. Replacing each null with an empty string inside the template would be shorter, but it would still leave the stray comma, and a missing count would leave a lone 件.

When both parts are missing the helper returns an empty string, and `bindData` hides `tvSpec` with `gone()`, since an empty row carries no information. That makes the visibility depend on the data, so the other branch has to call `visible()`. The list adapter calls `bindData` on the item view it gets from its holder, and such views are normally recycled. Without the `visible()` call, a view that once showed a review with no spec would keep the line hidden for the next review that has one. The header comment lists what each call resets, so the spec line joins that list.

A quantity of 0 is a value and not a gap, so it still prints as `0件`. I convert `goodsNum` with `?.toString()` before testing it, which treats a null count and an empty one alike and prints any other value as the template does. A name made only of spaces is still printed, because only null and empty count as missing. How the layout closes up around a hidden `tvSpec` still has to be checked on a device, in case another child is positioned against it.

A test should bind reviews with both parts, only the name, only the count and neither, and check the text of `tvSpec` in the first three cases and its visibility in all four. It should include both null and empty names. The most useful extra case binds a review with neither part and then a complete one on the same view, and expects the line to be visible again with the full text.

@@ -2,8 +2,9 @@
  * Shows one product review: avatar, name, date, a spec line, text, an image grid, an optional
  * reply and up to five stars. The constructor inflates the layout into this view and sets up the
  * image list once. bindData then fills every child from an EvaluateModel. It can run again on the
- * same view, because each call resets the grid, the reply's visibility and the stars. All child
- * lookups go through getCachedView, which fills its map the first time each id is used.
+ * same view, because each call resets the spec line, the grid, the reply's visibility and the
+ * stars. All child lookups go through getCachedView, which fills its map the first time each id
+ * is used.
  */
 package com.velviren.zlb.shop.view
 
@@ -57,7 +58,15 @@
         // If parseDate yields null, the text is set to null and the field shows empty.
         getCachedView<TextView>(ShopR.id.tvTime).text = evaluate.createTime.parseDate()?.toString("yyyy-MM-dd")
 
-        getCachedView<TextView>(ShopR.id.tvSpec).text = "${evaluate.grepName},${evaluate.goodsNum}件"
+        val specText = buildSpecText(evaluate)
+        if (specText.isEmpty()) {
+            getCachedView<TextView>(ShopR.id.tvSpec).gone()
+        } else {
+            getCachedView<TextView>(ShopR.id.tvSpec).text = specText
+            // An earlier bind may have hidden the line.
+            getCachedView<TextView>(ShopR.id.tvSpec).visible()
+        }
+
         getCachedView<TextView>(ShopR.id.tvContent).text = evaluate.detail
 
         // Splits on commas and drops blanks, so "a.jpg,,b.jpg," becomes [a.jpg, b.jpg]; a null or
@@ -103,6 +112,24 @@
         }
     }
 
+    // Builds the spec line from the parts the review has: "Red,2件" with both, "Red" or "2件" with
+    // one, and an empty string with neither. Null and empty both count as missing.
+    private fun buildSpecText(evaluate: EvaluateModel): String {
+        val parts = ArrayList<String>()
+
+        val specName = evaluate.grepName
+        if (!specName.isNullOrEmpty()) {
+            parts.add(specName)
+        }
+
+        val goodsCount = evaluate.goodsNum?.toString()
+        if (!goodsCount.isNullOrEmpty()) {
+            parts.add("${goodsCount}件")
+        }
+
+        return parts.joinToString(",")
+    }
+
     // Finds a child view by id once and keeps it for later lookups.
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getCachedView(id: Int): T {
